Reading a data manager node is all or nothing: whoever needs ten bytes near the end of a large node must transfer the complete node over the serial line and cut the piece out afterwards. The request packets already carry a start offset and a count, so the monitor can be asked for less. Callers should be able to read a chosen stretch of a node, still split to fit the serial buffer and with progress measured over that stretch. A stretch that does not lie within the node should be refused with an IllegalArgumentException. Whole-node reads must behave as they do today.

The present read takes a register and progress listeners and nothing else. It sets sizeToRead from register.getSize(), starts offset at 0 and loops until sizeToRead is used up. So the only thing a caller can ask for is the entire node, although every DataManagerPayload built in the loop already carries its own start offset and its own count. The restriction sits in how the loop is started, not in what is sent per packet.

On a serial link that matters, because the cost of a read grows with the number of packets. Take a send buffer of 64, which the comment in the method says allows 49 data bytes per answer, and a node of 100 bytes. Somebody who wants the ten bytes at offset 90 gets three exchanges today: 49 bytes at 0, 49 at 49 and 2 at 98. The wanted bytes are even spread over the last two answers, and the caller still has to slice them out. With a range read the same need is one request with offset 90 and count 10, and the returned array is exactly those ten bytes.

I want one loop, not two. The simplest way to get there is to move the existing loop into a new method, readRange, which takes a start offset and a length, and let read call it with 0 and register.getSize(). A second loop beside the first would repeat the chunk arithmetic, and the two could drift apart. Reading everything and slicing inside the protocol class would give callers a nicer method but save nothing on the line, which is the whole point. I also prefer a separate name over another read overload, since two bare int arguments in a call to read say little about what they mean.

Besides being the value reported as progress, the variable offset currently has two jobs: it is the position in the node that goes into the packet, and the index in result where the answer is copied. For a whole read those are equal; for a range they are not. If I only started offset at 90, the arraycopy would try to write at index 90 of a ten-byte array and fail. So I keep a counter bytesRead that starts at 0 and serves the copy and the progress, and I compute the packet offset as startOffset plus bytesRead. With startOffset 0 the sum is the old offset, so the packets of a whole read are the same as before.

A range that needs more than one chunk shows both roles. Sixty bytes from offset 30 with the same 64-byte buffer go out as 49 bytes at offset 30 and 11 bytes at offset 79, and the answers land at indexes 0 and 49 of the result. That example is worth a comment next to the existing one about the 100-byte node.

Progress needs a decision as well. ProgressSupport is created with the register size today, and the loop reports offset. For a range, the total should be the requested length and the reported value the bytes already fetched, otherwise a bar for a short range would start somewhere in the middle or never get near its end. For a whole read, length equals the register size and bytesRead equals the old offset, so listeners receive the same total and values. The text built from "Reading %s" stays as it is for both. The comment at the top of the file says listeners get the current offset, so it has to explain what that means for a range.

The range has to be checked before anything is sent. A negative start or length makes no sense, and a range past the end of the node would ask the monitor for bytes that do not belong to it; how it answers that is probably firmware-dependent. I compare startOffset with nodeSize minus length instead of adding the two, so a huge start or length cannot overflow and slip through. For a 100-byte node, 10 bytes at 90 pass because 90 is not greater than 90, while 20 bytes at 90 are refused because 90 is greater than 80. An IllegalArgumentException fits, since this is a caller's mistake and not a communication failure.

Length zero deserves care. The do-while deliberately sends one request even when the register size is zero, and an early return for empty ranges would change that for read. So an empty range also sends a single request with count 0. That is slightly odd but consistent, and I state it in the Javadoc and in the comment above the loop.

Existing callers are not affected in how they compile. DataManager fetches this protocol through getCommProtocol, and DataManagerNodeRegisterProperties takes it as a constructor argument; the signature of read does not move, and both can reach the new method on the same object. I leave writing alone: whether the monitor accepts a write that does not begin at offset 0 as a partial update still has to be checked against the device, whereas later read chunks already use non-zero offsets.

Tests should pin the requests and not only the result. With a send buffer of 64 and a 100-byte node, a whole read must still send offsets 0, 49 and 98 with counts 49, 49 and 2. The range of 60 from 30 must send 30 and 79 with counts 49 and 11 and return the bytes in order, with progress running from 0 over a total of 60. Beyond that I would cover a range ending exactly at the node's end, one byte further, a negative start, a negative length, and a register of size zero, which must still cause one request.

@@ -5,7 +5,8 @@
  * one DataManagerPayload per chunk that carries node number, offset and count and, for writes, the
  * data bytes. Each payload goes through the inherited sendCommand, which uses the payload's type,
  * expected answer length and readAnswer to frame and parse the exchange. Progress listeners get
- * the current offset as the chunks go through.
+ * the current offset as the chunks go through. readRange fetches only a part of a node; its
+ * progress counts from the start of the requested range, not from the start of the node.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.datamanager;
 
@@ -173,28 +174,55 @@
 
   @Override
   public final byte[] read(Register<?> register, ProgressListener... progressListeners) throws ResourceException {
-    ProgressSupport progress = new ProgressSupport(register.getSize(), progressListeners);
+    return readRange(register, 0, register.getSize(), progressListeners);
+  }
+
+  /**
+   * Reads only a part of a node, so that a few bytes of a large node do not cost a transfer of the
+   * whole node. An empty range still sends one request with a count of zero.
+   *
+   * @param register the register of the node to read from
+   * @param startOffset position of the first byte to read, counted from the start of the node
+   * @param length number of bytes to read
+   * @param progressListeners get the number of bytes read so far, with length as the total
+   * @return the bytes of the range, the byte at startOffset first
+   * @throws IllegalArgumentException if the range does not lie within the node
+   * @throws ResourceException if the communication with the monitor fails
+   */
+  public final byte[] readRange(Register<?> register, int startOffset, int length,
+      ProgressListener... progressListeners) throws ResourceException {
+    int nodeSize = register.getSize();
+    // Subtracting instead of adding keeps large arguments from overflowing.
+    if (startOffset < 0 || length < 0 || startOffset > nodeSize - length) {
+      throw new IllegalArgumentException(String.format("Range of %d bytes at offset %d does not fit %s with %d bytes",
+          length, startOffset, register, nodeSize));
+    }
+    ProgressSupport progress = new ProgressSupport(length, progressListeners);
     Word node = new Word(register.getNumber().intValue());
-    int sizeToRead = register.getSize();
+    int sizeToRead = length;
     int serialSendBufferSize = getMonitor().getNumberRegister(RegisterIdent.SERIAL_SEND_BUFFER_SIZE).getValue()
         .intValue();
     // E.g. a send buffer of 64 allows 49 data bytes per answer, so a 100-byte node is read as 49,
-    // 49 and 2 bytes at offsets 0, 49 and 98.
+    // 49 and 2 bytes at offsets 0, 49 and 98. A range of 60 bytes from offset 30 is read as 49 and
+    // 11 bytes at offsets 30 and 79.
     int maxSizeLcdSerialOutputPayload = serialSendBufferSize - MAX_RCV_PAYLOAD_HEADER_SIZE;
-    int offset = 0;
+    // Position within the range and thus within result; the node offset is startOffset further on.
+    int bytesRead = 0;
     byte[] result = new byte[sizeToRead];
     String progressText = String.format("Reading %s", register);
     progress.progress(0, progressText);
-    // The do-while sends at least one request, even when the register size is zero.
+    // The do-while sends at least one request, even when the requested length is zero, as it is
+    // for a whole read of a register with size zero.
     do {
-      progress.progress(offset);
+      progress.progress(bytesRead);
       int readStepSize = Math.min(maxSizeLcdSerialOutputPayload, sizeToRead);
-      PacketPayload payload = new DataManagerPayload(node, new Word(offset), readStepSize);
+      Word chunkOffset = new Word(startOffset + bytesRead);
+      PacketPayload payload = new DataManagerPayload(node, chunkOffset, readStepSize);
       byte[] payloadAnswer = super.sendCommand(payload, register.getReadTimeout());
       // copy read data into result
-      System.arraycopy(payloadAnswer, 0, result, offset, payloadAnswer.length);
+      System.arraycopy(payloadAnswer, 0, result, bytesRead, payloadAnswer.length);
       sizeToRead -= readStepSize;
-      offset += readStepSize;
+      bytesRead += readStepSize;
     } while (sizeToRead > 0);
     progress.finish();
     return result;
